Calling a customer from the arrears detail only handles one way of listing several numbers. The stored phone value is treated as multiple numbers only when it contains an ASCII comma. Values typed with a full-width comma or a semicolon are dialled as one long, invalid string. A value with a stray trailing comma, or the same number twice, opens a choice dialog that has nothing real to choose between. Common separators should be recognised, blank parts and repeats ignored, and the dialog shown only when there really is more than one distinct number.

Right now `callPhone()` makes a three-way decision from the raw `mPhone` string. If `AppUtils.isBlank(mPhone)` is true it shows "未设置电话号码". If the value is not blank and has no ASCII "," it passes the whole string to `mView.callPhone`. In every other case it passes `AppUtils.splitToList(mPhone)` to `mView.showPhoneDialog`. The only thing that decides between one number and several is `mPhone.contains(",")`.

That check is too narrow for data people type by hand, especially in a Chinese-language app. Take "13800000000，13900000000", written with a full-width comma. It contains no ASCII comma, so today it goes straight to `mView.callPhone("13800000000，13900000000")` and the dialler gets a string that is not a number. The same happens with ";" or "；" or "、" between numbers. Going the other way, "13800000000," has a comma, so it opens the dialog even though there is only one real number. What the dialog then lists depends on how `splitToList` treats an empty trailing part. "13800000000,13800000000" offers the same number twice.

I want the decision made on the list of real numbers instead of on the raw string. I will add a private static helper, `splitPhones`. It splits on a character class of separators: the ASCII and full-width comma, the ASCII and full-width semicolon, and the enumeration comma "、". It trims each part, drops empty ones, and removes duplicates while keeping the first-seen order. A `LinkedHashSet` gives both of those without extra code, and that means importing `java.util.LinkedHashSet` and `java.util.Set`. The result is copied into an `ArrayList`, which the file already imports, so `callPhone()` gets a plain `List<String>`.

`callPhone()` then branches on the size of that list. An empty list keeps the existing message text. One entry is dialled directly. Two or more go to `showPhoneDialog`. The list passed to the dialog now comes from the helper instead of `AppUtils.splitToList`. It is probably the same element type, a list of strings, because the present code hands the result of `splitToList` straight to that method. I will still check the view's signature. The blank guard stays: `splitPhones` returns an empty list for a blank or null value through the same `AppUtils.isBlank` call, so the message path behaves as before.

I considered another approach: keep the current code and only widen the `contains` test to check for more separator characters. That would still send "13800000000," to the dialog. It would also leave the splitting to `splitToList`, which probably knows only about the ASCII comma, so a full-width comma would be detected but never split. Doing the split once in the presenter and deciding from its result keeps detection and splitting consistent.

I also decided against treating whitespace as a separator. Numbers are often stored with spaces for readability, for example "138 0000 0000", and splitting on spaces would break that single number into three bogus entries. Spaces around a separator are handled by trimming each part instead. A number with inner spaces is left as it is, exactly as the direct-dial path passes it today.

The separators go in a constant next to the fields, with a comment. I also reword the note in `setArrearsDetail` so it says that `mPhone` is kept raw and split each time `callPhone()` runs. I do not cache the split list there. A null detail leaves `mPhone` untouched, so computing the list in `callPhone()` always matches whatever `mPhone` currently holds, with no second field to keep in sync.

Here are a few cases under the new code. "13800000000，13900000000" splits into ["13800000000", "13900000000"] and opens the dialog with two entries, where before it dialled the joined string. "13800000000," becomes ["13800000000"] and dials directly, where before it opened the dialog. " 13800000000 ; 13800000000 " collapses to ["13800000000"] and dials that one trimmed number. Before, it had no comma, so the whole untrimmed string went to the dialler. "13800000000,13900000000" still opens the dialog with the same two numbers as before. A value made only of separators, such as ",，", now yields an empty list and shows the "未设置电话号码" message instead of a dialog with no usable choice.

Callers see only this one method's behaviour change. `callPhone()` keeps its signature, and the fragment that builds the presenter with `new CustomerArrearsPresenterImpl(this)` needs nothing new. The list code, the paging and the sum handling stay as they are.

A test with a mock view should pin these down. A blank or null phone calls `showMsg` with the existing text. A single number, and a single number with a trailing comma or padding, calls `callPhone` with the trimmed number. Full-width comma, semicolon and "、" values reach `showPhoneDialog` with distinct numbers in order. A duplicated number is dialled directly. A number containing inner spaces is passed through whole.

@@ -1,7 +1,9 @@
 package tw.pelrolio.android.ui.Search.Presenter.Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.bean.ArrearsSearch.ArrearsDetailBean;
 import tw.pelrolio.android.bean.Search.CustomerArrears;
@@ -13,6 +15,11 @@
  * Presenter for the arrears list and one customer's arrears detail.
  */
 public class CustomerArrearsPresenterImpl implements CustomerArrearsPresenter {
+    // Characters that separate several numbers in one stored phone value: half-width and
+    // full-width commas and semicolons, and the enumeration comma. Whitespace is not a separator,
+    // so a number written with spaces stays whole.
+    private static final String PHONE_SEPARATORS = "[,，;；、]+";
+
     private CustomerArrearsView mView;
     private int pageIndex;
     private String mPhone;
@@ -90,7 +97,7 @@
             mView.setTopData(detail.getArrearageNum(), detail.getDebtsAmountCount(),
                     detail.getDebtsLateAmountCount());
 
-            // Kept for callPhone(), which may need to split it.
+            // Kept raw; callPhone() splits it into separate numbers each time it runs.
             mPhone = detail.getMobilePhone();
             mView.setCustData(detail.getCustName(), mPhone);
 
@@ -104,14 +111,37 @@
 
     @Override
     public void callPhone() {
-        // Blank shows a message and a single number is dialled directly. A comma-separated value
-        // opens a dialog listing each part to choose from.
-        if (AppUtils.isBlank(mPhone)) {
+        // The stored value is split on any of PHONE_SEPARATORS, with blank parts and repeats
+        // dropped. No number left shows a message, one number is dialled directly, and several
+        // distinct numbers open a dialog to choose from.
+        List<String> phones = splitPhones(mPhone);
+        if (phones.isEmpty()) {
             mView.showMsg("未设置电话号码");
-        } else if (!AppUtils.isBlank(mPhone) && !mPhone.contains(",")) {
-            mView.callPhone(mPhone);
+        } else if (phones.size() == 1) {
+            mView.callPhone(phones.get(0));
         } else {
-            mView.showPhoneDialog(AppUtils.splitToList(mPhone));
+            mView.showPhoneDialog(phones);
         }
     }
+
+    /**
+     * Splits a stored phone value into trimmed, distinct numbers in their original order.
+     * A blank value gives an empty list.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> result = new ArrayList<>();
+        if (AppUtils.isBlank(phone)) {
+            return result;
+        }
+
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        result.addAll(numbers);
+        return result;
+    }
 }
